When an app in a folder has been uninstalled, its slot in the folder grid shows the wrong picture. The lookup of the installed icon fails, the error is only printed, and the image view keeps whatever it held before. In a recycled cell that is another app's icon. Such apps should instead show a clear placeholder and look faded, so users can see that the shortcut no longer works. Callers should be able to supply their own placeholder and to turn the fading off. Folders with only installed apps must look exactly as they do now.

In `getView`, an item whose `getIconNameResouce()` equals "package_name" gets its icon from `mContext.getPackageManager().getApplicationIcon(app.getPackageName())`. If that package is not installed, `NameNotFoundException` is thrown. The catch block only calls `e.printStackTrace()`, so `imvItemFolderIcon` is never touched on that path. The comment at the top of `getView` says every field of a recycled view is set again, but this branch breaks that promise. A recycled cell keeps the previous app's icon next to the removed app's name. A freshly inflated cell shows whatever the `item_folder` layout puts there by default, which is probably blank.

Take a folder whose first app is installed and whose second app has icon name "package_name" and package "com.example.removed", which is not installed. When the grid recycles the first cell's view for the second position, the name changes to the removed app's name but the icon stays the first app's icon. After the fix, the same cell shows the placeholder icon at alpha 0.4. When that view is later reused for an installed app, its alpha goes back to 1 and the real icon is set.

The fix belongs in the catch block. It sets a placeholder drawable and, when dimming is enabled, lowers the image view's alpha. I use `getDefaultActivityIcon()` from the package manager as the default placeholder. The adapter already talks to that object, and it gives a neutral launcher-style icon without adding a drawable resource to the project. Callers who want their own image can pass a `Drawable` through a new setter. Passing null returns to the system default. A small private helper picks between the two, so the catch block stays short.

Dimming uses a view property, and views get recycled. So every call to `getView` must first reset `imvItemFolderIcon` to alpha 1, before any of the three icon branches run. Otherwise a cell that once showed a missing app would stay faded after being reused for a URL icon, an installed icon or a bundled drawable. That reset keeps the comment about recycled views true. I set alpha on the `ImageView` rather than on the drawable, for two reasons. The same placeholder `Drawable` may be shared by several cells, and changing its alpha would fade it everywhere. Also, the system default icon may be a shared instance that should not be mutated.

I considered handling this in the Glide branch or through `ImageUtil` as well, for example an error image for failed URL loads or a fallback for unknown drawable names. I don't know the exact Glide version, so placeholder or error APIs on the request are not safe to assume. I also don't know what `ImageUtil.getNameResroucefromId` returns for an unknown name. The uninstalled-package case is the one whose failure this code clearly mishandles, so the change stays there.

Both new setters call `notifyDataSetChanged()`, so a change takes effect on cells already on screen. The fields default to a null placeholder, meaning the system icon, and to dimming on. So nothing changes for installed apps, and callers that only use the two-argument constructor and `getItem` keep compiling and behave the same. The one visible difference is the intended one: a missing app now shows a placeholder instead of a leftover or empty image. The folder dialog probably still opens a launch intent for a missing app when it is tapped. Handling that is the dialog's job, and the faded icon is only a visual cue.

The fade strength is a named constant, `MISSING_APP_ICON_ALPHA`, set to 0.4f. Anyone reading the catch block can see where the value comes from, and it can be tuned in one place. I keep the `e.printStackTrace()` call to match the file's existing error handling. The new lines come after it.

The adapter holds the caller's list by reference. An app uninstalled while the dialog is open will therefore pick up the placeholder the next time its cell is bound, with no extra work. The placeholder lookup happens only when the exception is thrown, so installed apps pay nothing extra. `getDefaultActivityIcon()` is called once per missing cell bind. That is cheap enough for a folder-sized grid.

A test should bind a cell for an app with "package_name" and an uninstalled package name, then check that the image view holds the default activity icon and has alpha 0.4. It should then rebind the same view for an installed app and check that alpha is back to 1 and the icon is the app's own. Further cases should check that `setDimMissingApps(false)` leaves alpha at 1 for the missing app, and that `setMissingAppIcon` with a custom drawable makes that drawable appear. Passing null to `setMissingAppIcon` should bring back the system default.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,37 @@
      * adapter is notified.
      */
     private List<ApplicationInfoModel> mApplicationInfoModelList;
+    /**
+     * Alpha given to the icon of an app whose package is no longer installed, when dimming is on.
+     */
+    private static final float MISSING_APP_ICON_ALPHA = 0.4f;
+    /**
+     * Shown in place of the icon of an app whose package cannot be found. When null, the system's
+     * default activity icon is used.
+     */
+    private Drawable mMissingAppIcon;
+    private boolean mDimMissingApps = true;
 
     public FolderAdapter(Context context, List<ApplicationInfoModel> applicationInfoModelList) {
         mContext = context;
         mApplicationInfoModelList = applicationInfoModelList;
+    }
+
+    /**
+     * Sets the icon shown for an app whose package is not installed. Passing null goes back to the
+     * system's default activity icon.
+     */
+    public void setMissingAppIcon(Drawable missingAppIcon) {
+        mMissingAppIcon = missingAppIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the icon of an app whose package is not installed is drawn faded.
+     */
+    public void setDimMissingApps(boolean dimMissingApps) {
+        mDimMissingApps = dimMissingApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,8 @@
         ImageView imvItemFolderIcon = (ImageView) view.findViewById(R.id.imv_item_folder__icon);
         TextView txvItemFolderName = (TextView) view.findViewById(R.id.txv_item_folder__name);
         ApplicationInfoModel app = getItem(i);
+        // A recycled view may have been faded for a missing app, so full opacity is restored first.
+        imvItemFolderIcon.setAlpha(1f);
         // The icon is found the same way as on the desktop: a URL, the installed app's icon, or a
         // bundled drawable by name.
         if (app.getIconNameResouce().indexOf("http") != -1) {
@@ -71,6 +101,11 @@
                 imvItemFolderIcon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(app.getPackageName()));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // The app is gone, so a placeholder replaces whatever icon the recycled view held.
+                imvItemFolderIcon.setImageDrawable(getMissingAppIcon());
+                if (mDimMissingApps) {
+                    imvItemFolderIcon.setAlpha(MISSING_APP_ICON_ALPHA);
+                }
             }
         } else {
             // Any other value is treated as a drawable name that ImageUtil turns into a resource
@@ -80,4 +115,14 @@
         txvItemFolderName.setText(app.getName());
         return view;
     }
+
+    /**
+     * Returns the icon set for missing apps, or the system's default activity icon if none is set.
+     */
+    private Drawable getMissingAppIcon() {
+        if (mMissingAppIcon != null) {
+            return mMissingAppIcon;
+        }
+        return mContext.getPackageManager().getDefaultActivityIcon();
+    }
 }
